When the action proposals list comes back empty, for example after a first start without network, the screen shows only the empty message and offers no way to try again short of leaving and reopening it. Tapping the empty message should fetch the proposals again.

Today the empty view is only ever made visible. In onLoadFinished, once refresh_count reaches 2 and the cursor has no rows, a_action_proposals__empty becomes VISIBLE and the progress bar GONE. After that nothing on the screen starts a new request. The scroll listener never starts a request on an empty list, because totalItemCount is below count, and onResume only restarts the local loader, which does not reach the server. A user who opened the screen while offline is stuck with the message.

I make the empty text clickable and have a tap repeat what a page request already does. It hides the message, shows the progress bar, builds the uri from the current count, resets refresh_count to 0 and restarts the loader. It also starts a GET_Action_proposals thread with the same handler, f_rid and f_token. Repeating the paging request keeps the two-delivery bookkeeping intact: the restart gives the first delivery and the fetch's write gives the second, so loading and the spinner are cleared as they are for scroll loads. A retry button in the network alert is the other obvious option, but the file has no string for that label, and the empty message is already where the user is looking. The click is ignored while loading is true, so a double tap cannot start two fetches or throw off refresh_count.

The retry can deliver rows, and onResume can too after the empty state was shown. onLoadFinished's count > 0 branch shows the list but leaves the empty view as it is, so both would be visible together. That branch now also hides the empty view. A failed retry behaves like any failed fetch: the handler shows the no-network dialog, and the second delivery probably never comes. That is existing behaviour and I leave it as it is.

Example: on a start offline with nothing cached, count is 20. The screen ends on the empty message with loading false. A tap now requests count=20 again. If the server answers with rows, the second delivery has getCount() > 0, and the list shows with the message hidden. A test should open the activity with an empty provider and check that the message is visible. It should then click the message and check that it is gone and that the list appears once rows are inserted.

@@ -165,6 +165,26 @@
 				data.putInt("rid", c.getInt(1));
 				i.putExtras(data);
 				startActivity(i);
+			}
+	    });
+
+	    a_action_proposals__empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty message asks the server again for the rows requested so far.
+				if (loading) return;
+				loading = true;
+				a_action_proposals__empty.setVisibility(View.GONE);
+				a_action_proposals__progress.setVisibility(View.VISIBLE);
+		        String uri = CPROVIDER_BASE_URI + "/" + "action_proposals" + "?startIndex=0&count=" + count;
+		        Bundle args = new Bundle();
+		        args.putString("uri", uri);
+		        refresh_count = 0;
+				setProgressBarIndeterminateVisibility(true);
+		        getSupportLoaderManager().restartLoader(LOADER_ACTION_PROPOSALS, args, A_action_proposals.this);
+				AsyncRequest asyncRequest = new GET_Action_proposals(getBaseContext(), handler, f_rid, f_token, Uri.parse(uri).getEncodedQuery());
+				Thread t = new Thread(asyncRequest);
+				t.start();
 			}
 	    });
 
@@ -288,6 +308,7 @@
             if (c.getCount() > 0) {
 	        	a_action_proposals__progress.setVisibility(View.GONE);
 	        	a_action_proposals__list.setVisibility(View.VISIBLE);
+	        	a_action_proposals__empty.setVisibility(View.GONE);
             }
 		}
 	}
